Tapping the real-name verification row before the profile status has loaded does nothing except start another reload, so the user has to tap again. Real-name verification does not depend on that status and should open right away, as it already does once the status has arrived.

Right now onClick checks `statusVo == null` first and calls loadStatus() for any tap until the first reply arrives. Only inside the else branch does a switch handle `R.id.btn_real_name`. That case opens RealNameFragment in ContainerFullActivity and returns, before the `getIsVerified() == 0` gate. The branch reads nothing from statusVo. It is placed ahead of the verification check precisely because it has to work for an unverified user. Yet it still sits behind the null check, so on a slow or failed first request the one row that needs no data cannot be opened. That contradicts the idea that real-name verification is reachable at any time.

The fix is to test for the real-name row at the very top of onClick, ahead of the null check, and return after opening it. Everything after that keeps its current shape: a null statusVo triggers a reload, and otherwise the verification gate and the second switch route the remaining rows. I considered keeping the switch and adding a null-tolerant path inside it. That would mean duplicating the reload call or nesting the null check under each case. A single early `v.getId() == R.id.btn_real_name` test is smaller and makes it obvious that this row ignores status. The now-empty first switch goes away.

Take a tap on btn_real_name while statusVo is still null. Today it only calls loadStatus() and opens nothing. Afterwards it opens ContainerFullActivity with page_title "实名认证" and page_name "RealNameFragment". A tap on btn_operator while statusVo is null still only reloads. Once statusVo exists, every row behaves as before, including the "请先进行实名认证" toast when getIsVerified() is 0. The bundle contents for the real-name page are unchanged.

The comment above the null check has to say that only taps on the other rows are turned into a reload. The class header, which says onClick reloads instead of routing until statusVo exists, needs the same correction. A test should tap the real-name button with no status loaded and assert the RealNameFragment page opens without a query being sent. It should also assert that other buttons still only reload in that state.

@@ -2,8 +2,9 @@
  * Shows the completion status of each profile item and routes taps to the page that handles it.
  * Status comes from queryPerfectInfo on every onResume and whenever a ResultCode event arrives.
  * The reply is kept in statusVo, bound to the layout, and turned into per-row icons by
- * setStatusIcon. onClick reloads instead of routing until statusVo exists. Real-name verification
- * is reachable at any time, while the other rows need getIsVerified() to be non-zero. Pages open
+ * setStatusIcon. Real-name verification is reachable at any time, even before statusVo exists.
+ * For the other rows onClick reloads instead of routing until statusVo exists, and they need
+ * getIsVerified() to be non-zero. Pages open
  * by passing page_title and page_name in a Bundle to ContainerActivity or ContainerFullActivity.
  */
 package com.caldador.recycle.ui.fragment.info;
@@ -116,20 +117,20 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before the first reply only starts a reload; the user has to tap again once status
-        // has arrived.
+        // Handled first and returns at once, so this row works before the first reply and even
+        // while unverified.
+        if (v.getId() == R.id.btn_real_name) {
+            Bundle bundle = new Bundle();
+            bundle.putString("page_title", "实名认证");
+            bundle.putString("page_name", "RealNameFragment");
+            openActivity(ContainerFullActivity.class, bundle);
+            return;
+        }
+        // Any other tap before the first reply only starts a reload; the user has to tap again
+        // once status has arrived.
         if (statusVo == null) {
             loadStatus();
         } else {
-            switch (v.getId()) {
-                // Handled first and returns at once, so this row works even while unverified.
-                case R.id.btn_real_name:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", "实名认证");
-                    bundle.putString("page_name", "RealNameFragment");
-                    openActivity(ContainerFullActivity.class, bundle);
-                    return;
-            }
             //实名认证之后
             if (statusVo.getIsVerified() == 0) {
                 // A verified value of 0 blocks every row below; any other value counts as
